The sensor screen tests repeat themselves until the checks are hard to read. Reading a field's text takes a cast and a call chain every time, and finding the history list and waiting for its rows is written out in each test. The drag gesture spells out three near-identical motion events. The alarm sensor test keeps its cases in an untyped table that needs casts and a suppressed warning, and a failure there does not point to the sensor concerned. Please remove this repetition and make the alarm cases type-checked, while every existing check and expected value stays as it is.

These tests check simple things: a field shows "25.3", a history has ten rows, a row reads 报警. The mechanics around those facts take up more room than the facts themselves. Most assertions on the temperature and humidity screen wrap a lookup in a `TextView` cast and then chain `getText().toString()`, so the field id, which is the part that differs, sits in the middle of a long line. The same chain appears once more in the `row` helper.

The history list has the same trouble. The door sensor test, the alarm test and the log check each look up `R.id.history` and then wait until `items(list)` equals a given number. Only the screen and the number vary: 10, 1 and 1. Neither step is much use alone, because a row read before the load finishes says nothing, so lookup and wait belong together.

The alarm test has a different weakness. It holds its cases in an `Object[][]`, so the SKU and the event type come back through `(Integer)` casts, and the screen class goes through an unchecked cast to `Class<Activity>` with the warning suppressed. If someone swaps two columns, the compiler accepts it and the test breaks only when it runs. All four cases also share one assertion inside the loop, so the line number in a failure is the same for every sensor. Three of the four expect 报警, so the expected text does not tell them apart either.

For the field text I want a helper `text` that takes a `TextView` rather than a screen and an id. `findViewById` is already assigned without a cast to `MyLineChart` and `ListView` here, so its result type is inferred from the target, and a `TextView` parameter gives it that target. The advantage is that `row` can use the same helper, since it starts from a row view and not from an activity. A version taking an `Activity` would leave that chain behind.

For the list I want `history(screen, rows)`, which finds the list, waits for exactly that many rows and returns it. I keep the comparison as an equality. Relaxing it to "at least" would let an alarm screen that also shows the foreign event pass, and that is the very thing the alarm test guards against. In the door test the returned list is assigned once, so the later lambda waiting for 12 rows can still capture it.

The alarm cases become four plain calls to a private method, `showsItsOwnEvents`, with typed parameters for the SKU, the screen class, the event type and the expected text. The class parameter is `Class<? extends Activity>`, which should fit `bench.open`, because that method already accepts both a concrete screen class and a `Class<Activity>` and returns the matching type. The cast and the suppression then have no reason to exist. A swapped SKU and screen class is now a compile error, and a failure's stack trace passes through the line of the sensor concerned.

I considered four separate test methods, one per sensor. That would name the failing sensor even more directly, but `bench` and `cloud` are fields of the test, probably made anew for every method, so each sensor would then run against an empty cloud. Today the gas sensor's screen opens while the daylight sensor's events are already stored, and the later sensors see still more. One test with four calls in the same order keeps that accumulation, so the check is no weaker than before. The price is that the first failure still stops the remaining cases, as it does now.

The drag gets a small `touch` helper that takes the layout, the action and the height. The two zero times, the x of 10 and the last zero are the same in all three events, so they move into it. What stays at the call is the gesture itself: down at 300, move to 200, up at 200. I make the height a `float`, because that is what `MotionEvent.obtain` takes for a coordinate.

To check the alarm path by value, take the gas sensor. Under the present lines `s[0]` is unboxed to 0x02000205, an event of type 0x050B0000 is stored one minute in the past, a newer one of type 0x05990000 follows, and the loop waits for one row and compares it with 报警. Under the new lines the call passes those same values as typed arguments and the method does the same things in the same order, with the wait inside `history`. The outcome is the same; only the route to it is typed.

The reading works out the same way. With a temperature of 0x00FD the screen should show 25.3, and the present assertion casts the view behind `cut_temp_text` and takes its string. The new one passes that view to `text`, which makes the same two calls and compares the same "25.3". The time label under `temp_rg_cur_data_text` is still compared with a date formatted from `now`, 30 minutes back, so it needs no special treatment.

Some repetition I leave alone on purpose. The visibility check on the parent of `cur_max_temp_text` occurs once and reads no text. The `addEvent` calls in the temperature test share one `now`, which the time label also depends on; a helper that read the clock itself could put the event and the label in different minutes. The wait for 12 rows after the pull-up also stays as it is, because it watches the list the test already holds.

No new test is needed, since the behaviour under test is untouched and these are the tests. What must hold is that every expected text and row count survives unchanged: 25.3 and 55.0 for the readings, 26.0 and 60.0 in the day view, 26.0 and 25.0 after the week button, one row per alarm screen and one row in the log. The comment describing the table columns has to go with the table, while its account of the two events moves to the new method, where it is still true.

@@ -48,7 +48,19 @@
     private static String row(ListView list, int i) {
         // Each row is drawn afresh by the adapter, with no convert view, so rows off screen can be
         // read as well.
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_state_txt)).getText().toString();
+        return text(list.getAdapter().getView(i, null, list).findViewById(R.id.item_state_txt));
+    }
+
+    /** The text that a field shows. */
+    private static String text(TextView field) {
+        return field.getText().toString();
+    }
+
+    /** The history list of a screen, once it holds exactly the given number of rows. */
+    private static ListView history(Activity screen, int rows) throws Exception {
+        ListView list = screen.findViewById(R.id.history);
+        await(() -> items(list) == rows);
+        return list;
     }
 
     /** The rows of the list, without the loading footer. */
@@ -65,9 +77,14 @@
         list.setSelection(items(list) - 1);
         await(() -> list.getFirstVisiblePosition() > 0);
         PullToRefreshLayout layout = screen.findViewById(R.id.id_pullToRefresh);
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 200, 0));
+        touch(layout, MotionEvent.ACTION_DOWN, 300);
+        touch(layout, MotionEvent.ACTION_MOVE, 200);
+        touch(layout, MotionEvent.ACTION_UP, 200);
+    }
+
+    /** One step of a vertical drag; only the action and the height differ between steps. */
+    private static void touch(PullToRefreshLayout layout, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
     private int requests(String path) {
@@ -86,10 +103,9 @@
             cloud.addEvent(gate.idl(), 0x05130000, now - (12 - i) * MINUTE, i % 2 == 0 ? "01" : "00");
         }
         ActivitySenserGate screen = bench.open(ActivitySenserGate.class, gate);
-        ListView list = screen.findViewById(R.id.history);
         // The first load holds 10 rows, newest first: row 0 is i = 11 (00, 门关闭) and row 1 is i =
         // 10 (01, 门打开). After the pull-up the last two arrive, and row 11 is i = 0 (01, 门打开).
-        await(() -> items(list) == 10);
+        ListView list = history(screen, 10);
         assertEquals("门关闭", row(list, 0)); // newest first
         assertEquals("门打开", row(list, 1));
 
@@ -100,25 +116,22 @@
 
     @Test
     public void eachAlarmSensorShowsItsOwnEvents() throws Exception {
-        Object[][] sensors = {
-                {0x02000201, ActivitySensorDayLight.class, 0x05070000, "有人"},
-                {0x02000205, ActivitySensorGas.class, 0x050B0000, "报警"},
-                {0x02000204, ActivitySensorSmoke.class, 0x050F0000, "报警"},
-                {0x02000206, ActivitySensorWaterLeak.class, 0x050D0000, "报警"},
-        };
-        // Each entry gives a sensor SKU, its screen class, its event type and the expected text. A
-        // new child is found by search, and one event of its own type plus a newer one of another
+        showsItsOwnEvents(0x02000201, ActivitySensorDayLight.class, 0x05070000, "有人");
+        showsItsOwnEvents(0x02000205, ActivitySensorGas.class, 0x050B0000, "报警");
+        showsItsOwnEvents(0x02000204, ActivitySensorSmoke.class, 0x050F0000, "报警");
+        showsItsOwnEvents(0x02000206, ActivitySensorWaterLeak.class, 0x050D0000, "报警");
+    }
+
+    /** Opens the screen of a new sensor with the given SKU, and expects its one event there. */
+    private void showsItsOwnEvents(int sku, Class<? extends Activity> screenClass, int eventType,
+            String expected) throws Exception {
+        // A new child is found by search, and one event of its own type plus a newer one of another
         // type are added. Exactly one row must appear.
-        for (Object[] s : sensors) {
-            SimDevice sensor = bench.child((Integer) s[0], "Sensor");
-            cloud.addEvent(sensor.idl(), (Integer) s[2], System.currentTimeMillis() - MINUTE, "01");
-            cloud.addEvent(sensor.idl(), 0x05990000, System.currentTimeMillis(), "01"); // another kind
-            @SuppressWarnings("unchecked")
-            Activity screen = bench.open((Class<Activity>) s[1], sensor);
-            ListView list = screen.findViewById(R.id.history);
-            await(() -> items(list) == 1);
-            assertEquals(s[3], row(list, 0));
-        }
+        SimDevice sensor = bench.child(sku, "Sensor");
+        cloud.addEvent(sensor.idl(), eventType, System.currentTimeMillis() - MINUTE, "01");
+        cloud.addEvent(sensor.idl(), 0x05990000, System.currentTimeMillis(), "01"); // another kind
+        Activity screen = bench.open(screenClass, sensor);
+        assertEquals(expected, row(history(screen, 1), 0));
     }
 
     @Test
@@ -137,16 +150,16 @@
         cloud.addEvent(th.idl(), 0x03110000, now - 10 * MINUTE, "01");
 
         ActivityBleTempHumidity screen = bench.open(ActivityBleTempHumidity.class, th);
-        assertEquals("25.3", ((TextView) screen.findViewById(R.id.cut_temp_text)).getText().toString());
-        assertEquals("55.0", ((TextView) screen.findViewById(R.id.cut_humi_text)).getText().toString());
+        assertEquals("25.3", text(screen.findViewById(R.id.cut_temp_text)));
+        assertEquals("55.0", text(screen.findViewById(R.id.cut_humi_text)));
         MyLineChart temp = screen.findViewById(R.id.temp_chart);
         await(() -> ((MyLineChart) screen.findViewById(R.id.humi_chart)).getData() != null);
         // Only the two half-hour-old temperatures fall within the day view.
         assertEquals(2, temp.getData().getDataSetByIndex(0).getValues().size()); // the last day
-        assertEquals("26.0", ((TextView) screen.findViewById(R.id.cur_min_temp_text)).getText().toString());
+        assertEquals("26.0", text(screen.findViewById(R.id.cur_min_temp_text)));
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date(now - 30 * MINUTE)),
-                ((TextView) screen.findViewById(R.id.temp_rg_cur_data_text)).getText().toString());
-        assertEquals("60.0", ((TextView) screen.findViewById(R.id.cur_min_humi_text)).getText().toString());
+                text(screen.findViewById(R.id.temp_rg_cur_data_text)));
+        assertEquals("60.0", text(screen.findViewById(R.id.cur_min_humi_text)));
 
         // The week button is pressed and then clicked. Once the temperature chart holds two data
         // sets, the max field's parent must be visible with 26.0, and the min must read 25.0.
@@ -155,17 +168,15 @@
         week.performClick();
         await(() -> temp.getData().getDataSetCount() == 2);
         assertEquals(View.VISIBLE, ((View) screen.findViewById(R.id.cur_max_temp_text).getParent()).getVisibility());
-        assertEquals("26.0", ((TextView) screen.findViewById(R.id.cur_max_temp_text)).getText().toString());
-        assertEquals("25.0", ((TextView) screen.findViewById(R.id.cur_min_temp_text)).getText().toString());
+        assertEquals("26.0", text(screen.findViewById(R.id.cur_max_temp_text)));
+        assertEquals("25.0", text(screen.findViewById(R.id.cur_min_temp_text)));
 
         // The log button opens the temperature and humidity log. Its single row must read 按键单击 for
         // the 0x03110000 event, and by then at least one GetEventStatistics request must have
         // reached the cloud.
         screen.findViewById(R.id.log_btn).performClick();
         ActivitySensorTempHumiLog log = MeshBench.next(screen, ActivitySensorTempHumiLog.class);
-        ListView list = log.findViewById(R.id.history);
-        await(() -> items(list) == 1);
-        assertEquals("按键单击", row(list, 0));
+        assertEquals("按键单击", row(history(log, 1), 0));
         assertTrue(requests("GetEventStatistics") > 0);
     }
 }
